A recorded path can only be replayed exactly as it was parsed. To show the same shape at another size or position, a caller has to wrap the sink and map every call on each replay, or parse the path again with different numbers. That is awkward, and arcs are easy to get wrong. The buffer should be able to scale its recorded path uniformly and move it, once, through `transform(scale, dx, dy)`. Later replays should then emit the mapped path, with arcs still exact. Bad values should be rejected, and the buffer should be left untouched when they are.

The buffer keeps two parallel arrays. `ops` holds one byte per command and `coords` holds the float arguments in the order the writer received them. `replay` walks the opcodes with a local cursor and hands each command's floats to the sink. Nothing else reads the arrays. Once a path is recorded, the only thing the program can do with it is send it somewhere unchanged.

For a coloring picture that is a real gap. A shape parsed from its path data usually has to be fitted to a view: scaled up or down and shifted so it sits where the picture is drawn. Today the only way to do that is to put a mapping sink in front of the real one on every replay. That repeats the arithmetic each time the shape is drawn, and every caller has to know how arcs behave under the mapping.

I want the buffer itself to map its stored coordinates in place, once, so that every later `replay` emits the mapped path. The mapping is x * scale + dx and y * scale + dy, with one scale for both axes. Restricting it to a uniform scale is deliberate. A general affine matrix, or separate x and y scales, would be easy for points, but it breaks arcs. Under shear or unequal scaling, an ellipse with radii rx, ry and rotation rotX becomes a different ellipse. Its radii and angle would have to be recomputed from the transformed axes, which needs an eigen-decomposition. A reflection along a single axis would also flip the sweep direction. With a uniform scale none of that arises. Both radii are multiplied by the magnitude of the scale, and the rotation is kept.

Negative scales need a moment's thought. A negative uniform scale negates both axes, which is a half turn about the origin. A half turn keeps orientation, so the sweep flag stays, and a large arc stays large. An ellipse turned by 180 degrees has the same axis angle, so rotX stays too. The radii must stay non-negative, and the parser already passes `Math.abs(rx)` and `Math.abs(ry)`. That is why they are multiplied by `Math.abs(scale)` and not by `scale`. A scale of zero collapses every point to (dx, dy) and both radii to zero. That is a degenerate but well-defined path, so I allow it.

A mapping sink used during replay is the alternative the code itself suggests, since the buffer already implements the sink interface and forwards to one. I prefer mapping in place for three reasons. It does the work once rather than per replay. It keeps the arc rule inside the class that knows arcs store five floats with the flags in the opcode. And it adds no new type. The cost is that the buffer changes: a replay made before the call and one made after emit different numbers. I say so in the method's comment.

The new method is a second reader of the layout. The header comment already warns that each opcode must consume exactly as many floats as its writer added. Until now the opcode numbers 0, 1, 2, 3, 4 to 7 and 8, and the arc bits 2 and 1, have been bare literals, repeated in every writer and in `replay`. Adding another switch over the same literals would make a mismatch easier to introduce. So I give the opcodes and the two arc bits named constants and use them in the writers, in `replay` and in the new walk.

The constant values equal the old literals, so the recorded bytes do not change. `moveTo` still stores 0, an arc with largeArc true and sweep false still gives 6, and close still gives 8. Every call the parser makes records exactly what it records today. The constants are bytes, so `appendOp(OP_MOVE)` needs no cast and they work as case labels in a switch on a byte. The arc writer still builds an int from or'ed parts and casts it. The header comment and class comment now mention the new reader, and the arc writer's comment names the bits.

The walk mirrors `replay`. It uses a local cursor starting at 0 and loops over the first `opCount` opcodes. Move and line map one point, a cubic maps three and a quad maps two, while close touches nothing. The default branch serves the arc opcodes 4 to 7, as it does in `replay`. It scales rx and ry, skips rotX and maps the end point. After the loop the cursor has advanced by exactly the counts the writers used, so it ends at `coordCount`. Spare capacity beyond that in `coords` is never touched. A small helper maps a run of points and returns the advanced cursor, which keeps the four point cases to one line each.

For invalid input, I reject a scale or offset that is NaN or infinite with an `IllegalArgumentException` before the loop starts. A bad call therefore leaves the buffer exactly as it was, rather than half mapped with some coordinates poisoned. I write a small finiteness check from `Float.isNaN` and `Float.isInfinite` rather than calling `Float.isFinite`. The two older methods exist on every runtime the app may target, while `Float.isFinite` is newer.

Here is an example. Suppose the buffer records `moveTo(10, 20)` and then `arcTo(5, 3, 30, true, false, 40, 20)`. Then `ops` is [0, 6] and `coords` is [10, 20, 5, 3, 30, 40, 20]. Today the only possible replay is moveTo(10, 20) followed by arcTo(5, 3, 30, true, false, 40, 20). After `transform(2, 1, -1)`, `coords` becomes [21, 39, 10, 6, 30, 81, 39], with the opcodes unchanged. The replay then emits moveTo(21, 39) and arcTo(10, 6, 30, true, false, 81, 39).

With a scale of -2 and the same offsets, the same path becomes [-19, -41, 10, 6, 30, -79, -41]. The radii are still positive, the rotation is still 30 and the flags still decode from 6 as largeArc true and sweep false.

There are some edge cases. An empty buffer, or one holding only a close, runs the loop without touching a coordinate. The identity call `transform(1, 0, 0)` leaves every value equal, with one exception: a stored -0.0 becomes +0.0, because -0.0 * 1 + 0 is +0.0 in float arithmetic. That is harmless for drawing, but a test comparing raw bits should know it. Each mapped value is rounded twice, once for the product and once for the sum, so repeated transforms can drift slightly from a single combined transform. That is acceptable for fitting a shape to a view.

A test should record one of each command, including arcs with all four flag combinations. It should transform with a positive and a negative scale, replay into a recording sink, and check every argument and flag against hand-computed values. It should also check that radii never turn negative, that close is still emitted with nothing consumed, and that a NaN or infinite argument throws while a following replay still matches the original path. A second test should confirm that replaying without transforming still yields exactly the recorded commands, which pins the named opcodes to their old values.

@@ -1,15 +1,17 @@
 /*
  * Records path commands so they can be replayed to another PathSink. Each command adds one opcode
  * byte to ops and adds its float arguments, in order, to coords. The opcodes are 0 move, 1 line, 2
- * cubic, 3 quad, 4 to 7 arc with its flags in the low two bits, and 8 close. replay walks the
- * opcodes and takes coordinates with its own cursor, so each opcode must consume exactly as many
- * floats as its writer added: 2, 2, 6, 4, 5 or 0.
+ * cubic, 3 quad, 4 to 7 arc with its flags in the low two bits, and 8 close. replay and transform
+ * walk the opcodes and take coordinates with their own cursors, so each opcode must consume
+ * exactly as many floats as its writer added: 2, 2, 6, 4, 5 or 0. transform rewrites coords in
+ * place and never changes ops.
  */
 package com.obtetro.coloringbynumber.shape;
 
 /**
  * A data structure for recording a series of calls to the PathSink interface,
- * such that the path contents can be replayed to a real PathSink instance.
+ * such that the path contents can be replayed to a real PathSink instance. The recorded
+ * coordinates can also be scaled uniformly and moved in place before replaying.
  */
 public class PathBuffer implements PathSink {
 
@@ -17,6 +19,17 @@
     private int coordCount = 0;
     private byte[] ops = new byte[8];
     private float[] coords = new float[16];
+
+    // Opcodes shared by the writers, replay and transform. An arc is OP_ARC with ARC_LARGE and
+    // ARC_SWEEP or'ed into its low two bits, which gives the range 4 to 7.
+    private static final byte OP_MOVE = 0;
+    private static final byte OP_LINE = 1;
+    private static final byte OP_CUBIC = 2;
+    private static final byte OP_QUAD = 3;
+    private static final byte OP_ARC = 4;
+    private static final byte OP_CLOSE = 8;
+    private static final int ARC_LARGE = 2;
+    private static final int ARC_SWEEP = 1;
 
     PathBuffer() {
     }
@@ -55,7 +68,7 @@
 
     @Override
     public void moveTo(float x, float y) {
-        appendOp((byte) 0);
+        appendOp(OP_MOVE);
         ensureCoords(2);
         coords[coordCount++] = x;
         coords[coordCount++] = y;
@@ -63,7 +76,7 @@
 
     @Override
     public void lineTo(float x, float y) {
-        appendOp((byte) 1);
+        appendOp(OP_LINE);
         ensureCoords(2);
         coords[coordCount++] = x;
         coords[coordCount++] = y;
@@ -71,7 +84,7 @@
 
     @Override
     public void cubicTo(float px0, float py0, float px1, float py1, float xf, float yf) {
-        appendOp((byte) 2);
+        appendOp(OP_CUBIC);
         ensureCoords(6);
         coords[coordCount++] = px0;
         coords[coordCount++] = py0;
@@ -83,7 +96,7 @@
 
     @Override
     public void quadTo(float px0, float py0, float xf, float yf) {
-        appendOp((byte) 3);
+        appendOp(OP_QUAD);
         ensureCoords(4);
         this.coords[coordCount++] = px0;
         this.coords[coordCount++] = py0;
@@ -93,8 +106,8 @@
 
     @Override
     public void arcTo(float rx, float ry, float rotX, boolean largeArc, boolean sweep, float x, float y) {
-        // arc op is 4, with bit 2 for largeArc and bit 1 for sweep
-        appendOp((byte) ((largeArc ? 2 : 0) | 4 | (sweep ? 1 : 0)));
+        // arc op is OP_ARC, with ARC_LARGE (2) for largeArc and ARC_SWEEP (1) for sweep
+        appendOp((byte) (OP_ARC | (largeArc ? ARC_LARGE : 0) | (sweep ? ARC_SWEEP : 0)));
         // Only five floats are stored, because the two flags live in the opcode. For example,
         // largeArc true with sweep false gives opcode 6.
         ensureCoords(5);
@@ -108,7 +121,65 @@
     @Override
     public void close() {
         // Close stores no coordinates, so replay must not advance the coordinate cursor for it.
-        appendOp((byte) 8);
+        appendOp(OP_CLOSE);
+    }
+
+    /**
+     * Maps every recorded point through x * scale + dx and y * scale + dy, rewriting coords in
+     * place so that every later replay emits the mapped path. The scale is uniform so arcs stay
+     * exact: both radii are multiplied by the magnitude of the scale, while the axis rotation and
+     * both flags are kept, because a negative uniform scale is a half turn and does not reverse
+     * the direction of travel. Non-finite arguments are rejected before anything is changed.
+     */
+    void transform(float scale, float dx, float dy) {
+        if (!isFinite(scale) || !isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException(
+                    "transform needs finite values: scale=" + scale + ", dx=" + dx + ", dy=" + dy);
+        }
+        float radiusScale = Math.abs(scale);
+        // Like replay, this walk keeps its own cursor and advances it by what each opcode stored.
+        int cursor = 0;
+        for (int index = 0; index < opCount; index++) {
+            byte op = ops[index];
+            switch (op) {
+                case OP_MOVE:
+                case OP_LINE:
+                    cursor = mapPoints(cursor, 1, scale, dx, dy);
+                    break;
+                case OP_CUBIC:
+                    cursor = mapPoints(cursor, 3, scale, dx, dy);
+                    break;
+                case OP_QUAD:
+                    cursor = mapPoints(cursor, 2, scale, dx, dy);
+                    break;
+                case OP_CLOSE:
+                    break;
+                // Opcodes 4 to 7 are arcs, stored as rx, ry, rotX and then the end point.
+                default:
+                    coords[cursor++] *= radiusScale;
+                    coords[cursor++] *= radiusScale;
+                    // rotX is unchanged by a uniform scale
+                    cursor++;
+                    cursor = mapPoints(cursor, 1, scale, dx, dy);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Maps the given number of x, y pairs starting at cursor and returns the cursor after them.
+     */
+    private int mapPoints(int cursor, int points, float scale, float dx, float dy) {
+        for (int point = 0; point < points; point++) {
+            coords[cursor] = coords[cursor] * scale + dx;
+            coords[cursor + 1] = coords[cursor + 1] * scale + dy;
+            cursor += 2;
+        }
+        return cursor;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     //把 ops 回放到你提供的 PathSink 实现里
@@ -119,32 +190,32 @@
         for (int index = 0; index < opCount; index++) {
             byte op = ops[index];
             switch (op) {
-                case 0:
+                case OP_MOVE:
                     // Java evaluates arguments left to right, so the increments read x and then y
                     // in the order they were stored.
                     sink.moveTo(coords[coordCount++], coords[coordCount++]);
                     break;
-                case 1:
+                case OP_LINE:
                     sink.lineTo(coords[coordCount++], coords[coordCount++]);
                     break;
-                case 2:
+                case OP_CUBIC:
                     sink.cubicTo(coords[coordCount++], coords[coordCount++],
                             coords[coordCount++], coords[coordCount++],
                             coords[coordCount++], coords[coordCount++]);
                     break;
-                case 3:
+                case OP_QUAD:
                     sink.quadTo(coords[coordCount++], coords[coordCount++],
                             coords[coordCount++], coords[coordCount++]);
                     break;
-                case 8:
+                case OP_CLOSE:
                     sink.close();
                     break;
                 // Opcodes 4 to 7 reach here, since arcTo is their only writer. For example, 6
                 // decodes to largeArc true and sweep false, and 5 to largeArc false and sweep
                 // true.
                 default:
-                    boolean largeArc = (op & 2) != 0;
-                    boolean sweepPos = (op & 1) != 0;
+                    boolean largeArc = (op & ARC_LARGE) != 0;
+                    boolean sweepPos = (op & ARC_SWEEP) != 0;
                     sink.arcTo(coords[coordCount++], coords[coordCount++], coords[coordCount++],
                             largeArc, sweepPos,
                             coords[coordCount++], coords[coordCount++]);
